The temporary price history panel says the same things several times over. Every plain text column wraps a single lookup in its own three-line class body, and each filter handler, as well as the deletion of old records, repeats by hand the rule that the model changes first and the grid is resized afterwards. Someone adding a column or a filter has to copy that pattern, and could easily leave out or misplace the resize. Please have each of these stated once. Columns, their order, titles, cell contents, filtering and deletion must behave exactly as they do now.

The repetition here comes in two forms, and both sit between the grid and priceModel. The first is in the column array passed to dataGrid.setColumns. Five of the six entries are anonymous Column subclasses that override getCellText only to return one expression. What differs between them is the title, the second constructor argument and that expression; everything else is wrapping that I have to read past to find out what a column shows.

The second is in the handlers. terminalSelection, staffSelection and goodsSelection each call one setter on priceModel and then call reset, which sets the grid's row count from priceModel.size(). deleteTemp ends with the same shape: priceModel.reset() and then reset(). There a comment has to explain that the order matters, because the count must be read after the model has changed. The rule applies equally to the three filters, yet it is written down at only one of the four places that depend on it.

For the text columns I want a small factory method, createTextColumn, that takes the title, the second argument and a function from row index to text. IntFunction<String> from the standard library fits exactly, since getCellText receives an int and returns a String. The anonymous Column then exists once, inside that method, and each column becomes a title, a string and a lambda. I also move the array into createHistoryColumns, so that initContent goes back to wiring things up instead of carrying the whole table definition.

I considered a dedicated column subclass for the four entries that go through getTraceAt, handing the trace object to an abstract method. It would save a few more characters, but it still needs a class body per column, so the noise stays, and it leaves out the goods column, which reads getGoodsAt. A function of the row index covers all five with one mechanism.

The price column stays as it is. It is a LongColumn overriding getNumber, it is the only one of its kind, and a factory with a single caller would remove no repetition. If a second numeric column ever appears, that is the moment to give it the same treatment.

For the handlers I add updateModelAndGrid, which takes a Runnable, runs it and then calls reset. The three filters and the deletion pass their one model call to it. The alternative is to put the resize inside reset itself with some parameter, but reset is protected and is also called without any preceding model change at the end of initContent, so its signature and meaning should stay put. Another route is to have the model notify the panel, which would reach into a different class for a tidy-up that this one can do alone.

Taking a concrete row, suppose the trace at row 0 has a terminal whose trm_name is "T1". Today the grid asks the third column for getCellText(0), the anonymous body evaluates priceModel.getTraceAt(0).getTerminal().trm_name and returns "T1". Afterwards the same call lands in the shared Column, which applies its function to 0, evaluates the same expression and returns "T1". The lambda reads the priceModel field when it is called, just as the anonymous body does, so nothing is captured early.

For the resize, suppose choosing a staff member brings the model's size from 5 to 2. Today setStaff runs, then reset passes 2 to setRowCount. With the helper, the Runnable calls setStaff, then reset passes 2 again. Had the order been swapped, the grid would be told 5 while the model holds 2, which is the mistake that a single helper makes hard to commit.

Failures keep their shape as well. If the selected object in terminalSelection is not a Terminal, the cast throws ClassCastException before reset is reached; with the cast inside the lambda it is still thrown from change.run(), again before reset, and it propagates unchanged. The goods column passes null as its second argument, and that simply travels through the String parameter to the same constructor.

One naming detail deserves care. Inside the anonymous Column, a field inherited from Column would hide a parameter of the enclosing method with the same name. I therefore call the function cellTextAt rather than something short like text, which a column class might well own. The new method names are specific for a similar reason, since the base panel class may already have methods with more general names.

Two comments have to move with the code. The note that getTraceAt, getGoodsAt and getPriceAt are read with the same row index belongs on createHistoryColumns, and the explanation of the order in deleteTemp becomes the description of the helper, where it holds for all four callers. The description of reset mentions the column getters above it, so I place the column methods before it. Lambdas need Java 8 as the source level; that is probably the case but should be checked in the build settings.

No caller has to change: RegisterTab opens the panel through TempPriceWindowFactory and show(session), and neither is affected. A test worth having would fill a model with a few records and check the six cell values of one row, in order, including the price. A second would set each filter and run the deletion, checking after each that the grid's row count equals priceModel.size(). Those two pin down everything this restructuring could plausibly break.

@@ -43,6 +43,8 @@
 import com.cm55.util.Logger;
 import com.cm55.util.MethodAnnotation;
 
+import java.util.function.IntFunction;
+
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
@@ -115,38 +117,49 @@
 		terminalPanel.addListener(DepotSelectedEvent.class, this, "terminalSelection");
 		staffPanel.addListener(StaffChangeEvent.class, this, "staffSelection");
 		goodsPanel.addListener(GoodsEntryEvent.class, this, "goodsSelection");
-		// The columns read getTraceAt, getGoodsAt and getPriceAt with the same row index, so these
-		// three model lists must stay aligned for each row.
-		dataGrid.setColumns(new Column[] {
-				new Column("日付", "1111/11/11*") { @Override public String getCellText(int row) {
-					return priceModel.getTraceAt(row).trc_date.toString();
-				}},
-				new Column("時刻", "11:11:11*") { @Override public String getCellText(int row) {
-					return priceModel.getTraceAt(row).trc_time.toString();
-				}},
-				new Column("端末", "1234567890123456789") { @Override public String getCellText(int row) {
-					return priceModel.getTraceAt(row).getTerminal().trm_name;
-				}},
-				new Column("スタッフ", "スタッフスタッフスタッフ") { @Override public String getCellText(int row) {
-					return priceModel.getTraceAt(row).getStaff().getName();
-				}},
-				new Column("商品", null) { @Override public String getCellText(int row) {
-					return priceModel.getGoodsAt(row).getFullName();
-				}},
+		dataGrid.setColumns(createHistoryColumns());
+		dataGrid.setMultiSelect(true);
+		dataGrid.addListener(GridSelectionEvent.class, this, "dataSelection");
+		
+		// Sizes the grid from the model right away, so the records show when the panel opens
+		// without waiting for a filter change.
+		reset();
+		
+	}
+	
+	private final void doNothing() {};
+	
+	/**
+	 * The columns of the history grid, in display order. They read getTraceAt, getGoodsAt and
+	 * getPriceAt with the same row index, so these three model lists must stay aligned for each
+	 * row.
+	 */
+	private Column[] createHistoryColumns() {
+		return new Column[] {
+				createTextColumn("日付", "1111/11/11*",
+						row -> priceModel.getTraceAt(row).trc_date.toString()),
+				createTextColumn("時刻", "11:11:11*",
+						row -> priceModel.getTraceAt(row).trc_time.toString()),
+				createTextColumn("端末", "1234567890123456789",
+						row -> priceModel.getTraceAt(row).getTerminal().trm_name),
+				createTextColumn("スタッフ", "スタッフスタッフスタッフ",
+						row -> priceModel.getTraceAt(row).getStaff().getName()),
+				createTextColumn("商品", null,
+						row -> priceModel.getGoodsAt(row).getFullName()),
 				new LongColumn("単価(込)", "12345678901234") { @Override public Number getNumber(int row) {
 					return priceModel.getPriceAt(row).tpr_price;
 				}}
-		});
-		dataGrid.setMultiSelect(true);
-		dataGrid.addListener(GridSelectionEvent.class, this, "dataSelection");
-		
-		// Sizes the grid from the model right away, so the records show when the panel opens
-		// without waiting for a filter change.
-		reset();
-		
-	}
-	
-	private final void doNothing() {};
+		};
+	}
+	
+	/**
+	 * A column whose cell text is whatever cellTextAt gives for the row.
+	 */
+	private static Column createTextColumn(String title, String sample, final IntFunction<String> cellTextAt) {
+		return new Column(title, sample) { @Override public String getCellText(int row) {
+			return cellTextAt.apply(row);
+		}};
+	}
 	
 	/**
 	 * Only the row count is set here; cell text comes from the column getters above for each row
@@ -157,13 +170,21 @@
 	}
 	
 	/**
+	 * Runs a change on priceModel and then resizes the grid. The change must come first, so that
+	 * the row count is read from the model in its new state.
+	 */
+	private void updateModelAndGrid(Runnable change) {
+		change.run();
+		reset();
+	}
+	
+	/**
 	 * The selected object is cast to Terminal, so the chooser must deliver a Terminal or the cast
 	 * throws ClassCastException.
 	 */
 	@MethodAnnotation
 	protected void terminalSelection(DepotSelectedEvent e) {
-		priceModel.setTerminal((Terminal)e.selected);
-		reset();
+		updateModelAndGrid(() -> priceModel.setTerminal((Terminal)e.selected));
 	}
 	
 	/**
@@ -172,14 +193,12 @@
 	 */
 	@MethodAnnotation
 	protected void staffSelection(StaffChangeEvent e) {
-		priceModel.setStaff(e.staff);
-		reset();
+		updateModelAndGrid(() -> priceModel.setStaff(e.staff));
 	}
 	
 	@MethodAnnotation
 	protected void goodsSelection(GoodsEntryEvent e) {
-		priceModel.setGoods(e.goods);
-		reset();
+		updateModelAndGrid(() -> priceModel.setGoods(e.goods));
 	}
 	
 	/**
@@ -220,10 +239,7 @@
 		if (!yes) return;
 		TempPriceStore tts = session.getStore(TempPrice.class);
 		tts.deleteOlderThan(30);
-		// priceModel.reset must run before reset, so the grid's row count is read from the model
-		// after its own reset.
-		priceModel.reset();
-		reset();
+		updateModelAndGrid(() -> priceModel.reset());
 	}
 	
 	/**
